The structure spawner always builds its structure from the exact block the player right-clicks. The clicked block becomes the structure's origin and is most likely overwritten. Which face was clicked makes no difference. Players cannot set a structure down on top of the ground or against a wall without losing the block they aimed at.

Players should have an opt-in way to build from the block next to the clicked face instead. Sneaking while using the item is the natural choice. Normal, non-sneaking use must behave exactly as it does today, so existing habits and any building setups keep working.

Right now `func_180614_a` gets the held stack and looks up the structure from the stack's metadata. It returns FAIL if there is none. It shrinks the stack on the server for non-creative players, then calls `structure.Build(worldIn,pos,field_77697_d)` with the clicked position as given. The `side` parameter arrives with the method and is never read. So the item cannot tell a click on the top of a block from a click on its flank, and the structure always starts inside the clicked block.

The gap is that there is only one placement mode. Most structures are probably meant to stand on the surface. Starting them inside the clicked block sinks them by one layer and replaces the block under the cursor. That is fine for some uses but awkward for others. I want to add a second mode without changing the first.

I'll key the new mode on sneaking. Sneak plus right-click is a familiar modifier, and it needs no new item variant or metadata. The metadata already encodes the structure ID, so another flag there would clash with the creative list in `func_150895_a`. That list adds one stack per entry in `YTStructures.Map`, and the metadata also drives `func_77667_c`'s name lookup. A new item or a config setting would also be heavier than the need, and a config setting could not be switched per use. Sneaking leaves the stored data and names untouched.

The placement rule will live in a small protected method that takes the player, the clicked position and the clicked face, and returns the origin to build from. Without sneaking it returns `pos` unchanged. While sneaking (`func_70093_af`) it returns `pos.func_177972_a(side)`, the neighbouring block on the clicked face. A separate method keeps `func_180614_a` readable. It also gives any subclass one place to refine the rule, for example to always snap to the top face. The build call then uses that origin instead of `pos`. The lookup, the FAIL return for an unknown ID, the stack consumption and the final FAIL return stay where they are. The existing comment about returning FAIL after building stays true.

Examples with a click on the top face (UP) of a block at 10, 64, 10. Today the structure is built from 10, 64, 10 whether or not the player sneaks. With the new rule, a non-sneaking click still builds from 10, 64, 10. A sneaking click builds from 10, 65, 10, so the clicked block stays and the structure sits on it. A sneaking click on the east face of that block builds from 11, 64, 10.

Edge cases: the rule works for every face, including DOWN, where a sneaking click on a ceiling builds from the block below it. I think that is the honest reading of "build against the clicked face", and I see no reason to special-case it. `Build` already runs on both the logical client and the server in this method. Sneaking state is synced to the server, so both sides should compute the same origin. Consumption does not depend on the origin, so creative and survival behave as before. An unknown ID still returns FAIL before any origin is computed.

Apart from the build call and the new method, only documentation needs to change. The class comment should describe both placement modes. The comment on `func_180614_a` says "we build the structure ... there", so it should now say the build starts at the clicked block or, when sneaking, beside it. Callers only construct the item and set its unlocalized name, which is unaffected. No names, stored formats or creative tab contents change.

A test should pin down the origin method directly. For a non-sneaking player it must return the same position for every face. For a sneaking player it must return the position offset by exactly one block in the clicked face's direction, checked at least for UP and one horizontal face. A use-level check should confirm that a non-sneaking click still passes the unchanged clicked position to `Build`, and that a survival player still loses one item either way.

@@ -19,6 +19,9 @@
 
 /**
  * The ItemStructureSpawner spawns the structure which matches its metadata.
+ * Normally the structure is built from the block that was clicked; sneaking while
+ * using the item builds it from the block next to the clicked face instead, so the
+ * clicked block itself is left in place.
  */
 public class ItemStructureSpawner extends Item {
 
@@ -45,8 +48,21 @@
     }
 
     /**
+     * Works out which block the structure should be built from.
+     * Without sneaking this is the clicked block itself; while the player is
+     * sneaking it is the neighbouring block on the face that was clicked.
+     */
+    protected BlockPos getBuildOrigin(EntityPlayer playerIn, BlockPos pos, EnumFacing side) {
+        if(playerIn.func_70093_af()) {
+            return pos.func_177972_a(side);
+        }
+        return pos;
+    }
+
+    /**
      * This fires upon the right click upon a block
-     * So we build the structure for the held item's metadata there
+     * So we build the structure for the held item's metadata there,
+     * or beside the clicked face when the player is sneaking
      */
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         ItemStack stack = playerIn.func_184586_b(hand);
@@ -60,7 +76,9 @@
         if(!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
         }
-        structure.Build(worldIn,pos,field_77697_d);
+        // Sneaking moves the origin out of the clicked block onto the clicked face.
+        BlockPos origin = getBuildOrigin(playerIn, pos, side);
+        structure.Build(worldIn,origin,field_77697_d);
         // The method returns FAIL even though the structure was built.
         return EnumActionResult.FAIL;
     }
